Setting or reading a single border side means indexing into the raw borders array with bare numbers. Component already does this, with `style.getBorders()[3] = new Border(width, color)`. The order left, top, right, bottom is written down only in a comment. A wrong index gives the wrong side, or an array index exception that says nothing about borders.

ComponentStyle should offer named sides and a way to get or set the border of one side. It should also offer a quick way to put the same border on all four sides. The raw array access must keep working exactly as it does today.

The style keeps its borders in a four-element array. getCellCSS walks it with indices 0 to 3 and pairs each index with a name from a local bordernames array: left, top, right, bottom. The only description of that order is the trailing comment on the field and the block comment above it. Callers have just two entry points. getBorders hands out the live array and setBorders replaces the reference. Anyone who wants one side has to know the index by heart. Component, for example, writes `getBorders()[3]` to mean the bottom border.

That is awkward and fragile. A caller who writes index 1 meaning "right" silently styles the top instead. A caller who writes index 4 gets an ArrayIndexOutOfBoundsException that names neither borders nor sides. Nothing in the class gives the four positions a name a caller can refer to. So the layout stays an implementation detail that every caller still has to rely on.

I want public constants for the four sides, BORDER_LEFT through BORDER_BOTTOM, with the values 0 to 3 so they match the existing layout exactly. I also want getBorder(int side), setBorder(int side, Border) and a setBorder(Border) overload that applies one border to all four sides. Keeping the numeric values identical to the current indices matters. getCellCSS and ComponentUtils' cell hash code probably read the array by position. Component's `getBorders()[3]` must also keep meaning the bottom.

I considered replacing the array with four separate fields. That would make getBorders and setBorders either disappear or become copies. Either way the live-array behaviour that Component and the hash code depend on would break. Another option is an enum of sides. But the file uses plain int constants elsewhere, such as PANEL_WIDTH_NO_WIDTH and the int alignX. An enum would also be hard to reconcile with the index-based loop in getCellCSS. Int constants in the class itself fit the existing style best.

The new accessors work on the same live array. setBorder(BORDER_LEFT, b) is therefore exactly the same as `getBorders()[0] = b`, and the change shows up in getCellCSS immediately. It also shows up in any array the caller passed to setBorders earlier, because that reference is kept as given. I keep that behaviour rather than copying, since getBorders already documents that the array is live. getBorder and the one-side setBorder check the side with a small private helper. Any value outside BORDER_LEFT..BORDER_BOTTOM throws IllegalArgumentException with the message "Invalid border side: " followed by the value. That message actually mentions borders, which the bare array exception does not.

There is one edge I leave as it is. If a caller stored an array shorter than four with setBorders, getBorder(BORDER_BOTTOM) still hits an ArrayIndexOutOfBoundsException. getCellCSS already fails the same way on such an array, and the field comment already says the array needs four entries. Growing or copying the array here would quietly change what setBorders stores. A null border passed to setBorder clears that side. A null passed to the all-sides overload clears all four. getCellCSS already skips null entries, so this simply removes the border CSS for those sides.

Inside getCellCSS I index the bordernames array with the new constants and make the loop run from BORDER_LEFT to BORDER_BOTTOM inclusive. With the values 0 to 3 this is the same four iterations in the same order as `i < 4` today. The emitted CSS does not change at all. The names and the constants simply can no longer drift apart. I also extend the field's block comment and the comment in getBorders to point at the per-side accessors, so the documentation no longer presents the raw index order as the only way in.

Here is a concrete case. Take a style with padding 4 and call setBorder(BORDER_LEFT, new Border(1, color)). The cell CSS begins with "padding:4px; border-left: 1px #" followed by the colour's hex string, then "; border-left-style: " and the style name. That is byte-for-byte what `getBorders()[0] = new Border(1, color)` produces today. Calling setBorder(4, b) today has no counterpart except `getBorders()[4] = b`, which throws ArrayIndexOutOfBoundsException. With the new method it throws IllegalArgumentException("Invalid border side: 4") instead. setBorder(new Border(2, color)) fills all four slots, so the CSS gains border-left, border-top, border-right and border-bottom entries, each reading "2px", in that order.

Nothing that callers do today changes. getBorders still returns the live array. setBorders still keeps the reference. Component's `getBorders()[3]` still sets the bottom border. No existing method changes its result or its exceptions. The additions are four public constants and three public methods.

A test should pin down several things. Each constant must map to the side name getCellCSS prints: setting only BORDER_TOP must yield "border-top:" and no other border entry. setBorder(side, b) followed by getBorders()[side] must return the same instance. The all-sides overload must yield four border entries. Negative sides and sides of four or more must throw IllegalArgumentException. setBorder(side, null) must remove that side's CSS.

@@ -20,6 +20,15 @@
 
     public static final int PANEL_WIDTH_NO_WIDTH = -1;
 
+    /** Index of the left border, for getBorder and setBorder. */
+    public static final int BORDER_LEFT = 0;
+    /** Index of the top border, for getBorder and setBorder. */
+    public static final int BORDER_TOP = 1;
+    /** Index of the right border, for getBorder and setBorder. */
+    public static final int BORDER_RIGHT = 2;
+    /** Index of the bottom border, for getBorder and setBorder. */
+    public static final int BORDER_BOTTOM = 3;
+
     private static final Font DEFAULT_FONT = new Font(Font.Serif, Font.Plain, 12);
     private static final Color DEFAULT_COLOR_FOREGROUND = Color.Black;
     private static final Color DEFAULT_COLOR_BACKGROUND = Color.White;
@@ -29,7 +38,8 @@
     private Font    font   = null;
     /**
      * getCellCSS and getCellStyleHashCode both read indices 0 to 3 in this order, so any array
-     * passed to setBorders needs at least four entries.
+     * passed to setBorders needs at least four entries. getBorder and setBorder use the same
+     * indices, named by BORDER_LEFT, BORDER_TOP, BORDER_RIGHT and BORDER_BOTTOM.
      */
     private Border[] borders = new Border[4]; // order: left, top, right, bottom
     private int     padding = 0;
@@ -136,6 +146,7 @@
     public Border[] getBorders()
     {
         // This is the live array, so changes made through it alter this style's CSS and hash code.
+        // getBorder and setBorder give the same access one side at a time, with the side checked.
         return borders;
     }
 
@@ -145,6 +156,40 @@
     public void setBorders(Border[] borders) {
         // The array reference is kept as given.
         this.borders = borders;
+    }
+
+    /**
+     * Returns the border of one side, or null if that side has none.
+     *
+     * @param side one of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM
+     */
+    public Border getBorder(int side) {
+        checkBorderSide(side);
+        return borders[side];
+    }
+
+    /**
+     * Sets the border of one side. A null border removes the border of that side.
+     *
+     * @param side one of BORDER_LEFT, BORDER_TOP, BORDER_RIGHT or BORDER_BOTTOM
+     */
+    public void setBorder(int side, Border border) {
+        // Writes into the live array, the same as getBorders()[side] = border.
+        checkBorderSide(side);
+        borders[side] = border;
+    }
+
+    /**
+     * Sets the same border on all four sides. A null border removes all borders.
+     */
+    public void setBorder(Border border) {
+        for (int i = BORDER_LEFT; i <= BORDER_BOTTOM; ++i)
+            borders[i] = border;
+    }
+
+    private static void checkBorderSide(int side) {
+        if (side < BORDER_LEFT || side > BORDER_BOTTOM)
+            throw new IllegalArgumentException("Invalid border side: " + side);
     }
 
     /**
@@ -213,15 +258,15 @@
     public StringBuffer getCellCSS()
     {
         String[] bordernames = new String[4];
-        bordernames[0] = "left";
-        bordernames[1] = "top";
-        bordernames[2] = "right";
-        bordernames[3] = "bottom";
+        bordernames[BORDER_LEFT] = "left";
+        bordernames[BORDER_TOP] = "top";
+        bordernames[BORDER_RIGHT] = "right";
+        bordernames[BORDER_BOTTOM] = "bottom";
         StringBuffer result = new StringBuffer(20);
         // Example: padding 4 with a left border of width 1 that has a color gives "padding:4px;
         // border-left: 1px #...; border-left-style: solid; ".
         result.append("padding:").append(Integer.toString(padding)).append("px").append("; ");
-        for (int i = 0; i < 4; ++i)
+        for (int i = BORDER_LEFT; i <= BORDER_BOTTOM; ++i)
         {
             // A null side emits nothing, and a border without a color emits only its width.
             if (borders[i] != null)
